The starting values of the ten public static fields are hard to read, because each field is declared in one place and given its value in another. The nine check methods also work out integers that nothing ever reads, some with comments explaining the arithmetic, which suggests those results matter when they do not. Please simplify the class so that each field's starting value is evident where the field is declared, and each check method contains only what has an effect. Field names, starting values, method signatures and printed lines must stay exactly as they are.

The class does two things. It holds ten public static int fields, value1 to value10, and it offers nine static methods, check1 to check9, each of which prints one fixed line. Both parts carry more code than that job needs. The fields are declared bare and then set in a static block further down, and the methods fill one or two int locals before the print call without ever using them. Neither habit is a bug, but both make a reader do work that leads nowhere.

The field half is plain duplication. Nine of the ten names appear twice, once in the declaration and once in an assignment qualified with the class name. To learn what value8 starts at, I have to find its declaration, then search the block for the matching assignment. The fifth field is worse, since its value follows from something absent: the block has to carry a comment saying that value5 has no assignment and so holds 0. That remark sits among the assignments, away from the declaration it explains.

The method half is dead computation. In every check the locals are assigned from literal operands and then go out of scope. They are not passed to the print call, returned or stored in a field. The comments in check1, check3, check4 and check8 make this more misleading, because they derive a result carefully, as though something later depended on it. A maintainer could easily spend time verifying bit arithmetic that influences nothing.

For the fields, I put each starting value on its declaration and drop the static block. Static field initializers run in textual order during class initialization, just as the block does now, and every value is a plain literal that depends on no other field, so the state after initialization is identical. I leave value5 without an initializer and move its comment directly above it, reworded to speak of an initializer rather than an assignment. Writing an explicit zero would also work, but the existing comment shows that relying on the default is a known choice, and I would rather keep it than quietly reverse it.

The fields must stay public, static and non-final. Making them final is tempting once the values sit on the declarations, but it would break any code that assigns to them, and it would turn them into compile-time constants that other classes could inline. Neither follows from the goal of making the values easier to read, so the modifiers do not change.

For the methods, I remove the locals along with the comments that explain them. One alternative is to keep each local and write its final value as a literal, but that leaves a variable nobody reads and only hides where it came from. Another is to route all nine print calls through a shared helper. Each body is a single print statement once the locals are gone, so a helper would add a layer without taking any repetition away. I also keep every printed string character for character, because that output is the only thing these methods do for a caller.

The one thing that needs care is whether any of those expressions can throw, since removing a throwing expression would change behaviour. Only the two remainders are candidates. In check1 the divisor 2 ^ -2 is -4, so 0 % -4 gives 0 without an ArithmeticException, and the method goes on to print. In check8 the divisor 0 ^ 4 is 4, and the remainder is again 0. The rest use only addition, subtraction, multiplication and bitwise operators on ints, none of which can throw. So every method reaches its print call today and still does afterwards.

Two examples show the equivalence. Reading value4 after the class loads gives -3 today, because the static block assigns it, and it gives -3 afterwards because the declaration does; value5 reads 0 in both cases. Calling check4 today first computes (-3 | 2) & ~2, which is -1 & -3 and therefore -3, discards it, and prints its line. Afterwards it prints the same line straight away. The -3 was never observable outside the method, so a caller cannot tell the two apart.

The comment at the top of the file also has to follow, since it describes a static initializer and constant integers computed in locals, and neither will exist. I shorten it to say that the fields have starting values and that the methods each print one line. A useful test would read all ten fields in a fresh class load, before anything assigns to them, and compare them with -3, 1, 4, -3, 0, 1, 2, 7, -8 and -3. It would then capture standard output for each check and compare the full text, which pins down everything this simplification has to preserve.

@@ -1,85 +1,55 @@
 /*
- * Ten public static int fields receive starting values in a static initializer, and nine
- * independent methods each compute constant integers in locals and print one fixed line to
- * standard output.
+ * Ten public static int fields with their starting values, and nine independent methods that
+ * each print one fixed line to standard output.
  */
 package android;
 
 public class ProbeSetSix {
-    public static int value1;
-    public static int value2;
-    public static int value3;
-    public static int value4;
+    public static int value1 = -3;
+    public static int value2 = 1;
+    public static int value3 = 4;
+    public static int value4 = -3;
+    // value5 has no initializer, so it holds Java's default of 0.
     public static int value5;
-    public static int value6;
-    public static int value7;
-    public static int value8;
-    public static int value9;
-    public static int value10;
-
-    static {
-        // value5 has no assignment, so it holds Java's default of 0.
-        ProbeSetSix.value1 = -3;
-        ProbeSetSix.value2 = 1;
-        ProbeSetSix.value3 = 4;
-        ProbeSetSix.value4 = -3;
-        ProbeSetSix.value6 = 1;
-        ProbeSetSix.value7 = 2;
-        ProbeSetSix.value8 = 7;
-        ProbeSetSix.value9 = -8;
-        ProbeSetSix.value10 = -3;
-    }
+    public static int value6 = 1;
+    public static int value7 = 2;
+    public static int value8 = 7;
+    public static int value9 = -8;
+    public static int value10 = -3;
 
     public static void check1() {
-        // 2 ^ -2 is -4, nonzero, so 0 % -4 is 0.
-        int a = 0 % (2 ^ -2);
         System.out.println("doabyepmzvehwkmqltjtoozveijnabprkvdfvtfcrvzr");
     }
 
     public static void check2() {
-        int a = 5 + 0;
-        int b = 0 * 1;
         System.out.println("dobnnxamyrfitumgwqaxnmqzpihondnxljhvudghiymvvgyuoln");
     }
 
     public static void check3() {
-        // -8 | 3 is -5 and ~7 is -8; ANDing them clears the low three bits, leaving -8.
-        int a = (-8 | 3) & ~7;
         System.out.println("dogpchvrfuaifdtqjmpoxhtiutecyzavsgnypqpjpboretxvlxi");
     }
 
     public static void check4() {
-        // -3 | 2 fills the one missing low bit, giving -1, and masking with ~2 (which is -3)
-        // yields -3.
-        int a = (-3 | 2) & ~2;
         System.out.println("dokbkdqiibcigfsibuafqzwixliggudduxalioxaaqmearnzxmk");
     }
 
     public static void check5() {
-        int a = (4 | 2) & 4;
         System.out.println("doridnfmpefapaenwvdhlrnqaykmwfrqlstlebcyenrm");
     }
 
     public static void check6() {
-        int a = -5 - 8;
-        int b = -8 * -6;
         System.out.println("dotbdyukcoyynjehznwzfamsifxjiujumdxrsglyfpny");
     }
 
     public static void check7() {
-        int a = (1 | -8) & 1;
         System.out.println("douxuicssftfqyquatwfzwscebwirbqapzlxdswhgxiixycyfrw");
     }
 
     public static void check8() {
-        // 0 ^ 4 is 4, so the remainder is 0.
-        int a = 0 % (0 ^ 4);
         System.out.println("dowstsltbrotqrmsqhwpzbnkefyydaebwpfnalzdvmvqteillmapsoaskm");
     }
 
     public static void check9() {
-        int a = 2 + 6;
-        int b = 6 * 1;
         System.out.println("doxaumubrcewpuclygnwaggurnhbtpieryvfdauequmd");
     }
 
